The category list adapter reports its row count from the caller's list of sections, but asking it which section sits at a row doesn't use that list. The base adapter is built without any data, so looking up the item at a row fails with an index error, and asking for a section's row always gives -1. Any click handler that looks up the tapped row this way crashes instead of getting the section it shows. The adapter should answer item and position lookups from the same list it counts and draws.

The adapter extends ArrayAdapter<Section>, but the constructor calls super with only the context and the layout id. The base class therefore holds an empty list of its own. The real data sits in the items field. The constructor comment says getCount and getView read items instead, and both of them do: getCount returns items.size() and getView binds items.get(position). Nothing else has been redirected, so every other data query the base class answers still runs against its empty list.

Two of those queries matter to anyone holding a list backed by this adapter. The first is getItem(int). AdapterView.getItemAtPosition forwards to it, and an OnItemClickListener typically uses that to get the clicked object. The second is getPosition(Section), the reverse lookup. Today, with items holding two sections A and B, the list shows two rows because getCount returns 2. Calling getItem(1) then reaches into the base adapter's empty list and throws an IndexOutOfBoundsException. getPosition(B) returns -1 even though B is drawn in row 1. The count and the item lookup disagree about the same adapter, and that mismatch is the bug.

The program builds this adapter with item.components and attaches it to a ListView. Any click handling on that list probably goes through getItemAtPosition, so it would crash on the first tap. The fix belongs in the adapter, not in each caller.

There are two ways to bring the base class in line. The first is to hand items to super as the objects list. ArrayAdapter keeps that reference, so getItem, getPosition, add, remove, sort and clear would all work on the caller's list. That sounds neat, but it would let those mutators change item.components, which is model data the caller owns. Today, calls like add change only the adapter's own internal list and never touch the model. Switching that quietly is a larger behaviour change than this bug needs. The second way follows what the class already does for the count: override getItem and getPosition so they read items directly. That keeps the current rule, stated in the file header, that the caller's list is only read, and it closes exactly the two lookups that disagree with getCount.

I take the second way. getItem(position) returns items.get(position). getPosition(item) returns items.indexOf(item). Both are marked final, like getCount and getView. getView then fetches its row through getItem(position) rather than items.get(position), so drawing and lookup share a single path and cannot drift apart again. The header comment and the constructor comment both describe which methods read items, so both need updating. The constructor comment as written lists only getCount and getView, and that would become incomplete.

Edge cases. For an index outside the list, getItem now throws whatever items.get throws for that index. That is the same failure getView already has for such an index, and AdapterView never asks for positions at or beyond getCount. indexOf uses equals. Section probably relies on identity equality, so getPosition finds the exact instance the list holds, which is what a caller passing back an object from getItem expects. A Section not in the list still gives -1, as before. getItemId is left to the base class, which returns the position and never touches the data, so it stays correct.

What stays out of scope: the base class mutators and its filter still work on the empty internal list. They are not used with this adapter today, and making them write through to the model is the design choice I have chosen not to make. The view holder rebuilt on every call and the icon URL built by plain concatenation are separate matters and stay as they are.

A test should pin down that, for an adapter built over [A, B], getCount() is 2, getItem(0) and getItem(1) are the same instances as A and B, and getPosition(B) is 1. It should also check that getPosition returns -1 for a Section not in the list. It should check that a ListView using the adapter returns B from getItemAtPosition(1) rather than throwing. Checking that getView on row 1 shows B's name confirms that drawing and lookup agree.

With the change, the same two-section list gives getItem(1) = B instead of an IndexOutOfBoundsException, and getPosition(B) = 1 instead of -1. The displayed rows, their order and their icons are unchanged, because getView still binds the same section for each position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Sections to rows that show each section's icon and name. The icon URL is the
  * company icon base URL followed by Section.icon, loaded with centre cropping and a cross-fade.
- * The caller's list is read directly for the count and for binding.
+ * The caller's list is read directly for the count, for item and position lookups, and for
+ * binding, so a row's position and the Section returned for it always agree.
  */
 package com.jalmenix.gkkdmedan.adapter.component;
 
@@ -29,7 +30,8 @@
     private ArrayList<Section> items;
 
     public CategoryAdapter(Context context, ArrayList<Section> items) {
-        // The base adapter gets no list, so getCount and getView read items instead.
+        // The base adapter gets no list, so getCount, getItem, getPosition and getView read items
+        // instead. The caller's list is never modified by this adapter.
         super(context, R.layout.l_a_v_l_c);
 
         this.context = context;
@@ -43,8 +45,19 @@
     }
 
     @Override
+    public final Section getItem(int position) {
+        // Answer from items, not from the empty base list, so getItemAtPosition matches the row.
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Section item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Section item = items.get(position);
+        Section item = getItem(position);
         ViewHolder holder;
         View view;
 
